The store always opens on the warriors tab when it is entered from the town. A player who was browsing gems or extra items, leaves, and comes back has to click their tab again every time. The store should reopen on the tab that was last shown during the current session. Callers that ask for a specific tab should still get it. An unknown tab id must never become the tab that is reopened. The remembered tab stays in memory only and is never written to the save data.

Right now the store has two constructors. The three-argument one takes an explicit tab id and stores it in activeScreen. The two-argument one always delegates with WARRIORS. Tabs change only through setActiveScreen, which sets the field and calls setColor. Nothing survives once the screen object is dropped. The town enters the store through the two-argument constructor, and so, in one path, does the store's own input processor. So whatever tab the player last chose is lost, and every visit starts on warriors.

The need is a little state that lives longer than a single screen. Each new BuyStoreScreen builds all three frames, the buttons and the background from scratch, and it saves the game in its constructor. Keeping the old instance around to keep its tab would be the wrong fix. A private static int holding the last tab is the smallest thing that carries across instances. It matches how the rest of the screen already works: a plain int compared against WARRIORS, GEMS and EXTRA. I am deliberately not putting it in SaveMaster's data. The constructor calls SaveMaster.save(), and anything I add there would change a stored format. Remembering the tab for the session is enough.

I could instead add another constructor parameter or have the town pass a tab explicitly. That would push the memory into every caller, and the town has no idea which tab was shown last. The screen is the only place that sees every tab change. Both the three-argument constructor and setActiveScreen will record the tab through one small private helper. The two-argument constructor will delegate with the remembered value instead of WARRIORS.

The one real edge case is invalid ids. The existing comment on the constants says any other value draws no frame and highlights no button. The three-argument constructor and setActiveScreen accept any int, and the input processor calls setActiveScreen(3) with a literal. If an out-of-range id were remembered, every later visit through the short constructor would show a blank store with no label highlighted. The helper therefore only records WARRIORS, GEMS or EXTRA and silently keeps the previous value otherwise. An explicit bad id still behaves exactly as today for that one screen: no frame, no white label. It just does not leak into the next visit.

Static state also affects tests. A test that runs after another test switched to the gems tab would open the store on gems. I am adding a public static resetLastTab that puts the memory back to WARRIORS. It is also the natural hook if a new game should forget the choice. A getLastTab accessor lets tests assert what the next store will open on without building a screen. The known test clicks a tab button before asserting, so its GEMS check holds either way. A new test should pin three things. Switching to gems and then building a store with the two-argument constructor gives getActiveScreen() == GEMS. Building with an explicit id of 7 leaves getLastTab() unchanged. After resetLastTab the short constructor gives WARRIORS.

As an example, take a player who opens the store from the town, clicks the gems button and leaves. Today setActiveScreen(2) colours the gems label white. The next two-argument construction passes WARRIORS, so storeFrameWarriors is drawn and the warriors label is white. With the change, lastTab is 2 after the click. The next short construction passes 2, so setColor makes the gems label white and render draws storeFrameGems. A second example: new BuyStoreScreen(screen, last, 7) still shows no frame. But lastTab stays whatever it was, say 3, so the next visit from the town opens the extra tab.

The three-argument constructor records the tab right after assigning the field. This happens before any sprites are built, so a caller asking for a specific tab also updates the memory. That is consistent: whatever the player was last shown is what comes back. The re-entry in InputProBuyStore probably rebuilds the store after some action, and it will now keep the current tab instead of jumping to warriors. That is probably an improvement, but it should be checked when the feature is tried.

Two comments become incomplete and need updating. The class header should say that the last valid tab is remembered for the session and reopened by the short constructor. The two-argument constructor gains a short doc saying it opens on the remembered tab. The tab constants, setColor and rendering stay as they are.

@@ -5,7 +5,8 @@
  * the input processor, which initView later installs. Each frame, render draws the background, the
  * close button, the character, the frame of the active tab and the three tab buttons in one HUD
  * pass. The money and ruby displays are drawn afterwards. setActiveScreen switches the tab and
- * recolours the buttons, so the highlighted label always matches the frame being drawn.
+ * recolours the buttons, so the highlighted label always matches the frame being drawn. The last
+ * valid tab shown is remembered for the rest of the session, and the short constructor reopens it.
  */
 package ultima.fantasia.buystore;
 
@@ -33,6 +34,12 @@
   public static final int GEMS = 2;
   public static final int EXTRA = 3;
 
+  /**
+   * Tab shown most recently in this session. The short constructor reopens it, so leaving the
+   * store and coming back returns to the same tab. It is kept in memory only and is never saved.
+   */
+  private static int lastTab = WARRIORS;
+
   private int activeScreen = WARRIORS;
   private ButtonS buttonWarriors = null;
   private ButtonS buttonGems = null;
@@ -49,6 +56,7 @@
   public BuyStoreScreen(AbstractGameScreen gameScreen, int lastScreen, int activeScreen) {
     super(gameScreen, lastScreen);
     this.activeScreen = activeScreen;
+    rememberTab(activeScreen);
     buttonWarriors = new ButtonS(ButtonS.TOWN_STORE, "buyWarriors", .75f, .9f, 1f);
     buttonGems = new ButtonS(ButtonS.TOWN_STORE, "buyRuby", .75f, 1f, 1f);
     buttonExtra = new ButtonS(ButtonS.TOWN_STORE, "buyItems", .75f, 1f, 1f);
@@ -110,8 +118,11 @@
     inputProBuyStore = new InputProBuyStore(gameScreen, this);
   }
 
+  /**
+   * Opens the store on the tab shown last in this session, or on the warriors tab if none was.
+   */
   public BuyStoreScreen(AbstractGameScreen gameScreen, int lastScreen) {
-    this(gameScreen, lastScreen, WARRIORS);
+    this(gameScreen, lastScreen, lastTab);
   }
 
   /**
@@ -237,6 +248,31 @@
    */
   public void setActiveScreen(int activeScreen) {
     this.activeScreen = activeScreen;
+    rememberTab(activeScreen);
     setColor();
   }
+
+  /**
+   * Stores the given tab as the one to reopen next time. Unknown ids are ignored, so the short
+   * constructor always opens a real tab.
+   */
+  private static void rememberTab(int tab) {
+    if (tab == WARRIORS || tab == GEMS || tab == EXTRA) {
+      lastTab = tab;
+    }
+  }
+
+  /**
+   * Tab that the short constructor will open next.
+   */
+  public static int getLastTab() {
+    return lastTab;
+  }
+
+  /**
+   * Makes the next store opened with the short constructor start on the warriors tab again.
+   */
+  public static void resetLastTab() {
+    lastTab = WARRIORS;
+  }
 }
